Nothing in the script tests checks that execScript handles a long script in reasonable time. Every script here is a handful of lines. Generated grammars and replayed histories can run to thousands of lines, so per-line work that grows with the script's length would go unnoticed. We want a test that fails when that happens.

Every test here runs scripts of at most ten lines. The largest is the ten-line script in errors. execScript is the hot path for include, for replaying OTKit.history and for the command line's -s option, so it sees scripts far longer than that. Whether a line costs constant work depends on how the script is split, how output is collected and how history is extended. History is probably extended by concatenating strings. If any of these copies everything so far, each line becomes more expensive as the script grows, and nothing here would show it.

I want a test that runs a long script under a JUnit timeout and also checks the result, so a fast but wrong run cannot pass. I considered the existing String.repeat, but it needs a newer Java than this code may target. A small repeat helper built on a StringBuilder is safe, and it keeps building the test script itself linear. I did not measure time by hand with System.nanoTime, because @Test(timeout = ...) is the usual JUnit 4 way and needs no new imports.

The script repeats two kinds of line 5000 times each. The first kind is add2MyUniverse( Form( "f", "simple string" , "pat" ) ), which redefines the same form over and over. That exercises both parsing and the move of the old form to the trash. The second kind is print("x"), which exercises output collection.

The script ends with a newline. Other tests show that such a script replays to a history equal to itself, so for these 10000 lines the history must equal the script exactly. The last form stored must have "pat" as its first parameter. A single print("ok") gives the output "ok", so the output here must start and end with "x".

The timeout is 10 seconds. That is generous for 10000 lines that each cost constant work. It would still catch per-line cost that grows with the script's length, which stays quick for a few lines but falls far behind at this size. No existing check changes.

@@ -79,6 +79,13 @@
 		o.write(content.getBytes());
 		o.close();
 		return f;
+	}
+
+	private static String repeat(String line, int n) {
+		StringBuilder b = new StringBuilder(line.length() * n);
+		for (int i = 0; i < n; i++)
+			b.append(line);
+		return b.toString();
 	}
 
 	@Test
@@ -275,4 +282,16 @@
 		assertFalse(s.execScript("print(\"x\")\nfoo()"));
 		assertEquals("", s.output + s.error);
 	}
+
+	/** A long script must run in time roughly linear in its number of lines. */
+	@Test(timeout = 10000)
+	public void longScript() {
+		String script = repeat("add2MyUniverse( Form( \"f\", \"simple string\" , \"pat\" ) )\n", 5000)
+			+ repeat("print(\"x\")\n", 5000);
+		OTKit_script s = ok(script);
+		assertEquals("pat", U.MyForms.get("f").params.get(0));
+		assertTrue(s.output.startsWith("x") && s.output.endsWith("x"));
+		// Every line ran and was recorded, so the history is the script itself.
+		assertEquals(script, OTKit.history);
+	}
 }
